Four of the requests on the auto-pay screen unpack their responses separately. Creating the cart, locating the default store, listing stores and checking a store each repeat the same success test and the same empty-result test, and two also repeat the step that turns the returned item into an entity. The few lines that differ are buried several levels deep, and a rule changed in one place can easily be missed in the others. Keep those rules in one place, so each request states only what is particular to it. Nothing the screen shows, and no dialog timing, may change.

Four of the requests in this presenter carry their own copy of the same unpacking. Each `onNext` asks `apiResponse.isSuccess()`, takes `getResult()`, checks that the map is neither null nor empty, and only then reaches the line that matters. For the cart, the statement that does something for the user, `mView.showAutoCart(autoCart)`, sits inside three nested conditions. The default store has the same three around `mView.showWarehouse(autoPayWarehouse)`.

The cause is that every request is an anonymous `Subscriber<ApiResponse>`, and that type knows nothing about how this screen's responses are shaped. So the shape gets spelled out again each time, and the copies have already begun to drift: the store check holds its map in a raw `Map` called `result`, while the other three use `Map<String, Object>` called `data`. The drift is harmless today, but if what counts as an empty answer ever changes, four places have to change together.

There are two layers of repetition, and I want to keep them apart. All four requests share the first one: a successful response with a non-empty result map. Only the cart and the default store share the second: take the value under `"item"`, write it back to JSON text, parse it as an entity and ignore a null. The store list reads `"items"` and parses a list, and the store check reads a bare `"value"`, so neither belongs in the second layer.

That points to two small abstract classes nested in the presenter. `ResultSubscriber` extends `Subscriber<ApiResponse>`, does the success and emptiness tests in `onNext`, and passes the map to `onResult`. `ItemSubscriber<T>` extends it, is given the entity class, does the JSON round trip and passes a non-null entity to `onItem`. The cart request then says only which entity it expects, which view method receives it and what a network error means for it.

The other obvious shape is a helper method that takes an `ApiResponse` and returns the map or null. It would remove one condition, but every `onNext` would still need a null test of its own, and the item parsing would need a second helper with another null test after it. A subscriber class fits better, because the decision not to go on is made once and the request's code runs only when there is something to handle.

I also considered moving the two classes out to a shared place for other presenters. I leave that alone. I would have to check that other screens treat an empty result the same way, and nothing in this task depends on it. Private nested classes keep the reach of the change to this one screen, and they can be static because they touch neither `mView` nor the dialog themselves.

Error handling must not be folded in with the rest. The cart request ignores network errors on purpose, and its comment says so, so a default that reported errors would be wrong for it, and a silent default would let a future request swallow failures by accident. `ResultSubscriber` therefore does not implement `onError`, and the compiler makes every request state its own answer. `onCompleted` is different: doing nothing is a reasonable default, and the cart's empty override can go. The store list still calls `mView.showContent()` there, and the default store still clears the dialog there.

The default store needs the most care. Its `onNext` calls `MyUtil.clearLoadDialog()` before it looks at the response at all, so a rejected or empty answer closes the dialog too. If I moved that call into `onItem`, it would run only when an entity had been parsed. So this request overrides `onNext`, clears the dialog first and then calls `super.onNext(apiResponse)`. The order stays dialog first, `showWarehouse` second.

Take a successful default-store response whose result is a map with a store object under `"item"`. Under the present lines the dialog is cleared, the three conditions hold and `showWarehouse` gets the parsed `AutoPayWarehouse`. Under the new ones the override clears the dialog, the map has size 1 so `onResult` runs, and `onItem` passes the same entity on. Now take a successful response with an empty result map. Today `data.size() > 0` is false, so only the dialog call happens. Afterwards the same test in the base class is false, `onResult` is never called, and again only the dialog is cleared.

The store check has a trap of its own. `result.get("value").toString()` throws a `NullPointerException` when the map is non-empty but has no `"value"`, and the existing comment relies on RxJava routing that to `onError`. The read moves into `onResult`, which is called from `onNext`, so the exception still leaves through `onNext` and takes the same route. I reword the comment to match, and I do not add a null guard, since that would change which callback ends the request. The parsing itself stays put: a `"value"` of `"TRUE"` gives `showHint(true)` before and after, and `"1"` gives `showHint(false)` in both cases.

For the store list, the emptiness test on the parsed list is separate from the one on the map and has to survive. A result holding `"items"` with an empty array is a map of size 1, so it passes the shared test and reaches `onResult`. The list then presumably parses to size 0 and is not handed to `showWarehouseList`, exactly as now. That is why the list condition stays in the request while the map condition moves out.

Changing the store is the request I leave as a plain `Subscriber`. It calls `changeStoreSuccessful` or a failure callback from `isSuccess` alone and never reads the map. Putting it on `ResultSubscriber` would make a successful response with an empty result do nothing at all, which would be a real regression. I add a sentence to its comment, because the next person tidying this class will be tempted to convert it for consistency.

Nothing outside has to move. `AutoPayActivity` and `AutoPayFragment` both construct the presenter with `new AutoPayPresenter(mContext, this)`, and neither the constructor nor any public method signature changes. No import is needed either, since `Subscriber`, `Map` and `FastJsonUtil` are already in use here. The header comment gains a sentence saying where the shared steps live, because they will no longer be found inside each request.

Tests should pin the behaviour that could slip in a move like this. For each of the four requests, a rejected response, a null result and an empty map must all leave the entity and hint callbacks uncalled. The default store must clear the dialog in each of those cases and before `showWarehouse` in the good one. A store check without `"value"` must end in `onError`, and a store change that succeeds with an empty result must still report success. The service manager is created inside the presenter, so such tests probably need a stubbed network layer beneath it.

@@ -3,7 +3,9 @@
  * calls. Each method subscribes to an AutoPayServiceManager observable and registers the
  * subscription with addSubscribe. On a successful response it re-serialises the needed part of the
  * result map to JSON, parses it into an entity and hands that to the view; failed or empty
- * responses usually show nothing. The MyUtil loading dialog and the view's loading state are
+ * responses usually show nothing. The unpacking steps that the requests have in common live in
+ * ResultSubscriber and ItemSubscriber at the end of the class; each request adds only its own
+ * callbacks. The MyUtil loading dialog and the view's loading state are
  * shared UI state, opened and closed inside these callbacks.
  */
 package cn.teldavel.symall.ui.auto_pay;
@@ -36,12 +38,7 @@
     @Override
     public void createTempCart(String memberId) {
         addSubscribe(autoPayServiceManager.createTempCart(memberId)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ItemSubscriber<AutoCart>(AutoCart.class) {
                     // Network errors are ignored here: no message and no loading state are shown,
                     // and no cart reaches the view.
                     @Override
@@ -50,19 +47,8 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        if (apiResponse.isSuccess()) {
-                            Map<String, Object> data = apiResponse.getResult();
-                            if (data != null && data.size() > 0) {
-                                // The "item" map is turned back into JSON text and parsed as
-                                // AutoCart, so the response keys must line up with the entity's
-                                // fields.
-                                AutoCart autoCart = FastJsonUtil.toBean(FastJsonUtil.toJSONString(data.get("item")), AutoCart.class);
-                                if (autoCart != null) {
-                                    mView.showAutoCart(autoCart);
-                                }
-                            }
-                        }
+                    protected void onItem(AutoCart autoCart) {
+                        mView.showAutoCart(autoCart);
                     }
                 }));
     }
@@ -73,7 +59,7 @@
         // it closes whichever way the request ends.
         MyUtil.showLoadDialog(mActivity, "门店定位中,请稍等...");
         Subscription subscription = autoPayServiceManager.getDefaultStore(latitude, longitude)
-                .subscribe(new Subscriber<ApiResponse>() {
+                .subscribe(new ItemSubscriber<AutoPayWarehouse>(AutoPayWarehouse.class) {
                     @Override
                     public void onCompleted() {
                         MyUtil.clearLoadDialog();
@@ -87,18 +73,16 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        MyUtil.clearLoadDialog();
-                        // A response that is not successful, or whose result or item is empty,
-                        // closes the dialog and leaves the view unchanged.
-                        if (apiResponse.isSuccess()) {
-                            Map<String, Object> data = apiResponse.getResult();
-                            if (data != null && data.size() > 0) {
-                                AutoPayWarehouse autoPayWarehouse = FastJsonUtil.toBean(FastJsonUtil.toJSONString(data.get("item")), AutoPayWarehouse.class);
-                                if (autoPayWarehouse != null) {
-                                    mView.showWarehouse(autoPayWarehouse);
-                                }
-                            }
-                        }
+                        // Runs for every response, before it is unpacked. A response that is not
+                        // successful, or whose result or item is empty, closes the dialog and
+                        // leaves the view unchanged.
+                        MyUtil.clearLoadDialog();
+                        super.onNext(apiResponse);
+                    }
+
+                    @Override
+                    protected void onItem(AutoPayWarehouse autoPayWarehouse) {
+                        mView.showWarehouse(autoPayWarehouse);
                     }
                 });
         addSubscribe(subscription);
@@ -110,7 +94,7 @@
         // set by showError.
         mView.showLoading();
         addSubscribe(autoPayServiceManager.getStoreList(latitude, longitude)
-                .subscribe(new Subscriber<ApiResponse>() {
+                .subscribe(new ResultSubscriber() {
                     @Override
                     public void onCompleted() {
                         mView.showContent();
@@ -122,17 +106,12 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        if (apiResponse.isSuccess()) {
-                            Map<String, Object> data = apiResponse.getResult();
-                            if (data != null && data.size() > 0) {
-                                List<AutoPayWarehouse> autoPayWarehouseList = FastJsonUtil.toList(FastJsonUtil.toJSONString(data.get("items")), AutoPayWarehouse.class);
-                                // An empty list is not passed on; the view still leaves its
-                                // loading state when the stream completes.
-                                if (autoPayWarehouseList != null && autoPayWarehouseList.size() > 0) {
-                                    mView.showWarehouseList(autoPayWarehouseList);
-                                }
-                            }
+                    protected void onResult(Map<String, Object> data) {
+                        List<AutoPayWarehouse> autoPayWarehouseList = FastJsonUtil.toList(FastJsonUtil.toJSONString(data.get("items")), AutoPayWarehouse.class);
+                        // An empty list is not passed on; the view still leaves its loading state
+                        // when the stream completes.
+                        if (autoPayWarehouseList != null && autoPayWarehouseList.size() > 0) {
+                            mView.showWarehouseList(autoPayWarehouseList);
                         }
                     }
                 }));
@@ -141,7 +120,7 @@
     @Override
     public void checkStoreCart(String memberId, String cartId, String store) {
         addSubscribe(autoPayServiceManager.checkStoreCart(memberId, cartId, store)
-                .subscribe(new Subscriber<ApiResponse>() {
+                .subscribe(new ResultSubscriber() {
                     @Override
                     public void onCompleted() {
                         // Closes the shared loading dialog when the request ends, whether or not a
@@ -155,18 +134,13 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        if (apiResponse.isSuccess()) {
-                            Map result = apiResponse.getResult();
-                            if (result != null && result.size() > 0) {
-                                // parseBoolean gives true only for "true" in any case, so a value
-                                // of "1" or "yes" hides the hint. A missing "value" throws inside
-                                // onNext, which RxJava routes to onError, so the dialog is still
-                                // cleared.
-                                Boolean isShowHint = Boolean.parseBoolean(result.get("value").toString());
-                                mView.showHint(isShowHint);
-                            }
-                        }
+                    protected void onResult(Map<String, Object> data) {
+                        // parseBoolean gives true only for "true" in any case, so a value of "1" or
+                        // "yes" hides the hint. A missing "value" throws here and out of the
+                        // calling onNext, which RxJava routes to onError, so the dialog is still
+                        // cleared.
+                        Boolean isShowHint = Boolean.parseBoolean(data.get("value").toString());
+                        mView.showHint(isShowHint);
                     }
                 }));
     }
@@ -190,7 +164,9 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        // isSuccess alone decides the outcome; the result map is not read.
+                        // isSuccess alone decides the outcome; the result map is not read. This is
+                        // why the request is no ResultSubscriber: that would drop a successful
+                        // response with an empty result.
                         if (apiResponse.isSuccess()) {
                             mView.changeStoreSuccessful();
                         } else {
@@ -199,4 +175,52 @@
                     }
                 }));
     }
+
+    /**
+     * Takes the result map out of a successful response. A response that is not successful, or whose
+     * result is null or empty, never reaches onResult. onError is left to each request, so that
+     * every one states what a failure means for it; onCompleted does nothing unless overridden.
+     */
+    private abstract static class ResultSubscriber extends Subscriber<ApiResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(ApiResponse apiResponse) {
+            if (apiResponse.isSuccess()) {
+                Map<String, Object> data = apiResponse.getResult();
+                if (data != null && data.size() > 0) {
+                    onResult(data);
+                }
+            }
+        }
+
+        protected abstract void onResult(Map<String, Object> data);
+    }
+
+    /**
+     * A ResultSubscriber for responses that carry a single entity under "item". An item that parses
+     * to null never reaches onItem.
+     */
+    private abstract static class ItemSubscriber<T> extends ResultSubscriber {
+        private final Class<T> itemClass;
+
+        ItemSubscriber(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        protected void onResult(Map<String, Object> data) {
+            // The "item" map is turned back into JSON text and parsed as the entity, so the
+            // response keys must line up with the entity's fields.
+            T item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(data.get("item")), itemClass);
+            if (item != null) {
+                onItem(item);
+            }
+        }
+
+        protected abstract void onItem(T item);
+    }
 }
